The layout-edit half of this action is hard to read and harder to extend. Ops are picked by comparing string hash codes and then repeating the check with equals. The uninitialized-layout guard is copied into six branches. The HomeActivity is fetched from the binder by hand in every branch. The tile lookup and the folder scans are written inline where they are used.

I want that half restructured so each op reads as its name plus its own rule, with the shared lookups written once. Every request must give exactly the same (handled, locked) answer and the same store changes as today.

In its layout-edit mode, invoke() does two things before it touches the store. It returns (false, true) when Settings2.isLocked() holds. Otherwise it reads the visible, folder and hidden lists from the router's HomeActivity and dispatches on the "op" entry of params. Each op validates the request against those lists. If the request passes, the op fetches the HomeActivity again; apart from folder, it takes its FolderLayoutStore, applies one store method and calls rebuildApps() unless a move is refused. The answer is a Pair of (handled, false).

The dispatch switches on op.hashCode(), so every case is a bare integer such as -1268966290 or 3357649. Each case then opens with an equals test that breaks out when the string does not match. A reader cannot tell which op a case serves until the second line. Adding an op means working out a hash by hand and writing the same two-step test again. The "move" case folds the equals test into its validation condition, so it does not even follow the pattern of the others.

The second problem is repetition. The block that reads homeActivity.layout, calls Intrinsics.throwUninitializedPropertyAccessException("layout") when it is null and follows with throw null appears in movein, unhide, unfolder, ungroup, hide and move. Its explanatory comment says outright that every branch repeats it. Each of those branches, plus the folder branch, also writes two lines to go from liteWebRouter.activity to its target. The three list reads at the top cast liteWebRouter.activity.target to HomeActivity three separate times.

The folder op carries a thirteen-line loop that looks a tile up by key among the visible apps and falls back to findAppById. The movein and unfolder ops each carry their own scan over folderMap.values(), guarded by a folders == null || !folders.isEmpty() test that adds nothing. An empty collection skips the loop anyway. A null collection would fail in the for loop in either case.

I want the same observable behaviour with a clearer shape. I could move each op into its own private method that validates and applies. That would relocate nearly two hundred lines and still leave the shared lookups duplicated across those methods. I could also build a table of handlers keyed by op name, but that needs new types and still does not deal with the repeated guard. Both are heavier than the problem calls for. Once the lookups are factored out, each op body is only a few lines, so the cases can stay where they are inside invoke().

So I keep the switch but make it switch (op) with string labels: case "folder", case "movein", and so on. The existing op != null check already guards the switch, so the string switch cannot throw on a missing entry. Any op that names no case still lands in default with handled false. That matches today's result, where an unmatched string either hits no hash or fails its equals test. The "move" case drops its op.equals("move") clause and keeps only the two containsPackage checks on visibleApps, because the label now does the name test.

The shared work goes into four static helpers placed after the second constructor. home(liteWebRouter) returns the binder's target as a HomeActivity. The top of the edit path uses it once for the three validation lists, and every editing branch calls it again. That keeps the existing promise that branches fetch the activity afresh before changing anything. layoutOf(homeActivity) holds the one copy of the uninitialized-layout guard and its comment. findTile(homeActivity, itemId) holds the key lookup with its findAppById fallback. anyFolderHolds(folderMap, ids...) answers whether one folder list contains every given id.

layoutOf has to keep the exact failure. It reads homeActivity.layout, calls Intrinsics.throwUninitializedPropertyAccessException("layout") when that is null, and keeps the unreachable throw null so the method compiles without a return on that path. A caller that relies on the uninitialized-property exception and its "layout" text sees no difference.

anyFolderHolds needs care to match both of its callers. For movein, the old code tested containsPackage(folderApps, itemId) and then containsPackage(folderApps, targetId) with a short-circuiting and. The helper checks the ids in the order given and stops at the first miss, so passing itemId then targetId calls containsPackage the same way. For unfolder, the old loop stopped at the first folder containing itemId. With a single id the helper does exactly that. Both stop at the first folder that qualifies.

findTile follows the old loop step for step. It walks visibleApps and casts each element to AppTile before comparing its key with Intrinsics.areEqual. It returns the first match, and only when nothing matches does it call findAppById. A null result still means the folder branch skips moveAppToFolder, which its existing comment describes.

Nothing else moves. The lock check and the final new Pair(Boolean.valueOf(handled), Boolean.FALSE) keep their code. So do the selection branch, both constructors and the fields. KidsSettingsPanel builds the selection form with its picker, value, selected item, onSelect and itself, and that path is not part of this work. The class header comment gets a sentence saying where the shared lookups now live. The switch comment now describes named cases instead of hashes.

Two examples show the results are unchanged. Take op "movein" with itemId "a" and targetId "b", where folderMap has one folder whose list contains both. Today the scan sets sameFolder, the guard passes, moveAppIntoFolder decides moved, and the answer is (true, false) with a rebuild, or (false, false) if the store refuses. After the change, anyFolderHolds returns true and the same store call produces the same pair. Now take op "Move" with a capital letter. Today its hash fails to match case 3357649, or at worst the equals test fails, so handled stays false. After the change no label matches. In both versions the answer is (false, false).

Some edge cases have to survive unchanged. unhide keeps its rule that refuses only when ScreenTimeManager.isKidsActive() and Settings2.isIdleTimeout() both hold. ungroup still removes the folderId entry from folderStates after removeFolder. The folder op still calls folderId.length() in both its validation and its move, so a null folderId still fails there as before. An unknown op with an uninitialized layout still returns (false, false) without touching layout, because only editing branches call layoutOf.

A test should pin the (handled, locked) pair for each of the seven ops on both a passing and a failing request. It should also pin a missing op and an unrecognised op, and the locked case. It should check that rebuildApps runs only when handled is true, and that for move and movein it follows the store's boolean. It should confirm that a passing request with an uninitialized layout throws UninitializedPropertyAccessException naming "layout". Finally, it should show that the folder op prefers a visible tile with a matching key over the findAppById result.

@@ -5,7 +5,9 @@
  * each mode, so invoke() casts them back to the types its constructor stored. In mode 1, the
  * request's "op" entry picks the edit, and the app, folder and hidden lists on the router's
  * HomeActivity are checked first. Only a request that passes changes the FolderLayoutStore and
- * rebuilds the apps, and the answer is a Pair of (handled, locked).
+ * rebuilds the apps, and the answer is a Pair of (handled, locked). The lookups that several ops
+ * share (the target HomeActivity, its layout store, a tile by id and a folder holding given ids)
+ * are kept in static helpers after the constructors.
  */
 package app.core;
 
@@ -108,22 +110,20 @@
                 } else {
                     // These three lists are read once and used only to validate the request; the
                     // branches that edit fetch the HomeActivity again before changing anything.
-                    List visibleApps = (List) ((HomeActivity) liteWebRouter.activity.target).visibleApps;
-                    Map folderMap = (Map) ((HomeActivity) liteWebRouter.activity.target).folderMap;
-                    List hiddenApps = (List) ((HomeActivity) liteWebRouter.activity.target).hiddenApps;
+                    HomeActivity current = home(liteWebRouter);
+                    List visibleApps = (List) current.visibleApps;
+                    Map folderMap = (Map) current.folderMap;
+                    List hiddenApps = (List) current.hiddenApps;
                     // A missing "op" entry skips the switch and leaves handled false, which gives
                     // (false, false).
                     String op = (String) params.get("op");
                     boolean handled = false;
                     if (op != null) {
-                        // The string's hash only narrows the choice, and each case repeats the
-                        // test with equals. An op that matches no case reaches default with
-                        // handled still false.
-                        switch (op.hashCode()) {
-                            case -1268966290: {
-                                if (!op.equals("folder")) {
-                                    break;
-                                }
+                        // Each case names its op outright, and op is non-null here, so the
+                        // string switch cannot throw. An op that matches no case reaches default
+                        // with handled still false.
+                        switch (op) {
+                            case "folder": {
                                 // An empty folderId means take the app out of its folder, and a
                                 // non-empty one must already be a key of folderMap. Items for
                                 // which StringsKt.startsWith(itemId, "folder:", false) holds are refused.
@@ -136,21 +136,8 @@
                                 // and then through findAppById; if both lookups return null,
                                 // nothing is moved.
                                 if (handled) {
-                                    HomeBinder homeBinder = liteWebRouter.activity;
-                                    HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                    Object found = null;
-                                    Iterator it = ((Iterable) homeActivity.visibleApps).iterator();
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (Intrinsics.areEqual(((AppTile) next).key, itemId)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    AppTile appTile = (AppTile) found;
-                                    if (appTile == null) {
-                                        appTile = homeActivity.findAppById(itemId);
-                                    }
+                                    HomeActivity homeActivity = home(liteWebRouter);
+                                    AppTile appTile = findTile(homeActivity, itemId);
                                     if (appTile != null) {
                                         // An empty folderId is passed on as null rather than as an
                                         // empty string.
@@ -159,36 +146,14 @@
                                 }
                                 break;
                             }
-                            case -1068263242: {
-                                if (!op.equals("movein")) {
-                                    break;
-                                }
+                            case "movein": {
                                 // The op applies only when a single folder list holds both itemId
                                 // and targetId. With no folders, sameFolder stays false and the
                                 // result is (false, false).
-                                Collection folders = folderMap.values();
-                                boolean sameFolder = false;
-                                if (folders == null || !folders.isEmpty()) {
-                                    for (Object entry : folders) {
-                                        List folderApps = (List) entry;
-                                        if (LiteWebRouter.containsPackage(folderApps, itemId) && LiteWebRouter.containsPackage(folderApps, targetId)) {
-                                            sameFolder = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean sameFolder = anyFolderHolds(folderMap, itemId, targetId);
                                 if (sameFolder) {
-                                    HomeBinder homeBinder = liteWebRouter.activity;
-                                    HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                    FolderLayoutStore folderLayoutStore = homeActivity.layout;
-                                    if (folderLayoutStore == null) {
-                                        // layout is unset until it is initialized, and reading it
-                                        // earlier throws UninitializedPropertyAccessException, so
-                                        // the throw null after it is never reached. Every branch
-                                        // that edits the store repeats this guard.
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                        throw null;
-                                    }
+                                    HomeActivity homeActivity = home(liteWebRouter);
+                                    FolderLayoutStore folderLayoutStore = layoutOf(homeActivity);
                                     // handled follows moved, so a store that refuses the move
                                     // reports (false, false) and the rebuild is skipped.
                                     boolean moved = folderLayoutStore.moveAppIntoFolder(itemId, targetId);
@@ -201,10 +166,7 @@
                                 }
                                 break;
                             }
-                            case -840566949: {
-                                if (!op.equals("unhide")) {
-                                    break;
-                                }
+                            case "unhide": {
                                 if (LiteWebRouter.containsPackage(hiddenApps, itemId)) {
                                     // Unhiding is refused only when kids mode is active and the
                                     // idle timeout is on at the same time. For example, kids mode
@@ -214,61 +176,32 @@
                                     }
                                 }
                                 if (handled) {
-                                    HomeBinder homeBinder = liteWebRouter.activity;
-                                    HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                    FolderLayoutStore folderLayoutStore = homeActivity.layout;
-                                    if (folderLayoutStore == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                        throw null;
-                                    }
+                                    HomeActivity homeActivity = home(liteWebRouter);
+                                    FolderLayoutStore folderLayoutStore = layoutOf(homeActivity);
                                     folderLayoutStore.showApp(itemId);
                                     homeActivity.rebuildApps();
                                 }
                                 break;
                             }
-                            case -382462905: {
-                                if (!op.equals("unfolder")) {
-                                    break;
-                                }
+                            case "unfolder": {
                                 // The op is valid when any folder list contains itemId, and the
                                 // first match ends the scan.
-                                Collection folders = folderMap.values();
-                                if (folders == null || !folders.isEmpty()) {
-                                    for (Object entry : folders) {
-                                        if (LiteWebRouter.containsPackage((List) entry, itemId)) {
-                                            handled = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (handled) {
-                                    HomeBinder homeBinder = liteWebRouter.activity;
-                                    HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                    FolderLayoutStore folderLayoutStore = homeActivity.layout;
-                                    if (folderLayoutStore == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                        throw null;
-                                    }
+                                handled = anyFolderHolds(folderMap, itemId);
+                                if (handled) {
+                                    HomeActivity homeActivity = home(liteWebRouter);
+                                    FolderLayoutStore folderLayoutStore = layoutOf(homeActivity);
                                     folderLayoutStore.moveOutOfFolder(itemId);
                                     homeActivity.rebuildApps();
                                 }
                                 break;
                             }
-                            case -288415866: {
-                                if (!op.equals("ungroup")) {
-                                    break;
-                                }
+                            case "ungroup": {
                                 // Only folderId is read here; an id that is not a key of folderMap
                                 // leaves everything unchanged and gives (false, false).
                                 handled = folderMap.containsKey(folderId);
                                 if (handled) {
-                                    HomeBinder homeBinder = liteWebRouter.activity;
-                                    HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                    FolderLayoutStore folderLayoutStore = homeActivity.layout;
-                                    if (folderLayoutStore == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                        throw null;
-                                    }
+                                    HomeActivity homeActivity = home(liteWebRouter);
+                                    FolderLayoutStore folderLayoutStore = layoutOf(homeActivity);
                                     folderLayoutStore.removeFolder(folderId);
                                     // Removing the folder's entry from folderStates as well keeps
                                     // that map from holding a key the store no longer has.
@@ -277,40 +210,27 @@
                                 }
                                 break;
                             }
-                            case 3202370: {
-                                if (!op.equals("hide")) {
-                                    break;
-                                }
+                            case "hide": {
                                 // Hiding uses the same membership test as the "folder" op, without
                                 // the rule against the "folder:" prefix.
                                 handled = LiteWebRouter.containsInAnyList(visibleApps, itemId, folderMap, hiddenApps);
                                 if (handled) {
-                                    HomeBinder homeBinder = liteWebRouter.activity;
-                                    HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                    FolderLayoutStore folderLayoutStore = homeActivity.layout;
-                                    if (folderLayoutStore == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                        throw null;
-                                    }
+                                    HomeActivity homeActivity = home(liteWebRouter);
+                                    FolderLayoutStore folderLayoutStore = layoutOf(homeActivity);
                                     folderLayoutStore.hideApp(itemId);
                                     homeActivity.rebuildApps();
                                 }
                                 break;
                             }
-                            case 3357649: {
+                            case "move": {
                                 // Both ids must pass containsPackage against the visible apps. If
                                 // any check fails, handled stays false and the store is not
                                 // touched.
-                                if (!op.equals("move") || !LiteWebRouter.containsPackage(visibleApps, itemId) || !LiteWebRouter.containsPackage(visibleApps, targetId)) {
+                                if (!LiteWebRouter.containsPackage(visibleApps, itemId) || !LiteWebRouter.containsPackage(visibleApps, targetId)) {
                                     break;
                                 }
-                                HomeBinder homeBinder = liteWebRouter.activity;
-                                HomeActivity homeActivity = (HomeActivity) homeBinder.target;
-                                FolderLayoutStore folderLayoutStore = homeActivity.layout;
-                                if (folderLayoutStore == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    throw null;
-                                }
+                                HomeActivity homeActivity = home(liteWebRouter);
+                                FolderLayoutStore folderLayoutStore = layoutOf(homeActivity);
                                 boolean moved = folderLayoutStore.move(itemId, targetId);
                                 if (moved) {
                                     homeActivity.rebuildApps();
@@ -345,4 +265,65 @@
         this.map = onSelect;
         this.label = kidsSettingsPanel;
     }
+
+    /**
+     * Returns the HomeActivity that the router's binder targets. It is read afresh on every call,
+     * so a branch that edits the layout works on the activity as it is at that moment.
+     */
+    private static HomeActivity home(LiteWebRouter liteWebRouter) {
+        HomeBinder homeBinder = liteWebRouter.activity;
+        return (HomeActivity) homeBinder.target;
+    }
+
+    /**
+     * Returns the activity's FolderLayoutStore. layout is unset until it is initialized, and
+     * reading it earlier throws UninitializedPropertyAccessException, so the throw null after it is
+     * never reached. Every op that edits the store goes through this one guard.
+     */
+    private static FolderLayoutStore layoutOf(HomeActivity homeActivity) {
+        FolderLayoutStore folderLayoutStore = homeActivity.layout;
+        if (folderLayoutStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return folderLayoutStore;
+    }
+
+    /**
+     * Finds the tile for itemId, first among the visible apps by key and then through findAppById.
+     * Returns null when both lookups come up empty.
+     */
+    private static AppTile findTile(HomeActivity homeActivity, String itemId) {
+        Iterator it = ((Iterable) homeActivity.visibleApps).iterator();
+        while (it.hasNext()) {
+            AppTile appTile = (AppTile) it.next();
+            if (Intrinsics.areEqual(appTile.key, itemId)) {
+                return appTile;
+            }
+        }
+        return homeActivity.findAppById(itemId);
+    }
+
+    /**
+     * Tells whether one folder list in folderMap holds every id given. Ids are checked in order and
+     * the first miss moves on to the next folder; the first folder that holds them all ends the
+     * scan. With no folders the answer is false.
+     */
+    private static boolean anyFolderHolds(Map folderMap, String... ids) {
+        Collection folders = folderMap.values();
+        for (Object entry : folders) {
+            List folderApps = (List) entry;
+            boolean holdsAll = true;
+            for (String id : ids) {
+                if (!LiteWebRouter.containsPackage(folderApps, id)) {
+                    holdsAll = false;
+                    break;
+                }
+            }
+            if (holdsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
